The advice that intercepts methods annotated with Appback picks the activity and lifecycle through three separate branches. Two of them, the FragmentActivity case and the plain Activity case, only differ in whether a lifecycle exists. That split repeats the activity handling and makes it hard to see that every activity goes down the same path. I want the activity cases handled as one, with the lifecycle choice made in a single, clearly named spot. What happens for activities, fragments and other objects must not change, including failures for a fragment without a host.

Today doAppbackMethod takes jp.getThis() and tests it three times. A FragmentActivity is cast and passed to preDo with its own getLifecycle(). A Fragment yields its host through getActivity(), and the host's getLifecycle() is passed. Any other android.app.Activity is passed with a null lifecycle. Anything else simply proceeds. The first and third branches both handle an Activity. The only thing that sets them apart is whether the activity is a FragmentActivity and therefore has a Lifecycle to offer. Two near-identical preDo calls exist just to pick that second argument.

The test order also hides the intent. FragmentActivity is itself an Activity, so the first branch is really a special case of the third one, placed first. A reader has to notice that ordering to see why a FragmentActivity never falls into the null-lifecycle branch. I would rather have one Activity branch, with the lifecycle decision pulled into a small private helper. That helper returns the lifecycle for a FragmentActivity and null otherwise. The rule "only a FragmentActivity supplies a lifecycle; everything else passes null to preDo" then lives in one method with a comment saying so.

The order of the remaining tests needs care. After the merge the Fragment test comes first and the Activity test second. androidx Fragment and android.app.Activity are unrelated types, so no object can match both. Swapping them cannot send anything down a different path. Objects that are neither still reach the final else and call jp.proceed(), exactly as now.

I keep the Fragment branch as it is rather than routing it through the new helper, and I do that on purpose. Today, if getActivity() returns null, the call activity.getLifecycle() throws a NullPointerException before preDo runs. If the branch went through the helper, a null host would just give a null lifecycle. preDo would then run with a null activity, pass null to ActivityStackManager.setCurrentActivity, and fail later or differently. That is a behaviour change this cleanup must not make, so the fragment branch still dereferences the host directly. Switching to requireActivity() is out for the same reason, because it throws a different exception type.

The public signatures of preDo and exitAdDialog stay as they are, since other code probably relies on them. The helper is private and takes an Activity, so nothing outside the aspect sees it. No import changes are needed: Lifecycle, FragmentActivity, Fragment and Activity are already imported. The class header still says doAppbackMethod finds the activity and lifecycle of the intercepted object, and that remains true. The new helper gets its own short comment explaining the null case.

Take two examples. Suppose jp.getThis() is an activity that extends FragmentActivity. Today the first branch matches and preDo gets (jp, activity, activity.getLifecycle()). Afterwards the Fragment test fails and the Activity test matches. lifecycleOf sees a FragmentActivity and returns the same getLifecycle(), so preDo gets identical arguments. Now suppose it is a bare android.app.Activity. Today the third branch passes null. Afterwards lifecycleOf finds no FragmentActivity and returns null, so again preDo gets identical arguments. A Fragment whose host is a FragmentActivity still passes the host and the host's lifecycle, and a fragment without a host still throws at the same spot.

A test should build a ProceedingJoinPoint whose getThis() returns, in turn, a FragmentActivity, a plain Activity, an attached Fragment and an arbitrary object. For each case it should confirm which activity and lifecycle reach preDo, or that proceed() is called directly for the arbitrary object. A detached fragment should still produce a NullPointerException. These checks pin down that the merged branch is only a reshaping.

I am not touching exitAdDialog or the routing in preDo. The listener flow there mirrors the exit aspect, and whether it navigates back or shows the ad does not depend on how the activity was found. Keeping the change inside the dispatch keeps it easy to review and easy to undo.

@@ -45,17 +45,27 @@
     @Around("onAppbackMethod()")
     public void doAppbackMethod(ProceedingJoinPoint jp) throws Throwable {
         Object objThis = jp.getThis();
-        if(objThis instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) objThis;
-            preDo(jp, activity, activity.getLifecycle());
-        }else if(objThis instanceof Fragment){
+        if(objThis instanceof Fragment){
+            // The host is dereferenced directly, so a detached fragment still fails here.
             FragmentActivity activity = ((Fragment)objThis).getActivity();
             preDo(jp, activity, activity.getLifecycle());
         }else if(objThis instanceof Activity){
-            preDo(jp, ((Activity) objThis), null);
+            Activity activity = (Activity) objThis;
+            preDo(jp, activity, lifecycleOf(activity));
         }else{
             jp.proceed();
         }
+    }
+
+    /**
+     * Only a FragmentActivity supplies a Lifecycle; any other activity gets null, which preDo
+     * passes on unchanged to exitAdDialog.
+     */
+    private Lifecycle lifecycleOf(Activity activity) {
+        if(activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getLifecycle();
+        }
+        return null;
     }
 
 
